The sales approval tests agree a bill as its approver, but nothing in them checks that a person who may only view the bill is not offered agreeing. They also never check that tapping agree merely asks for confirmation: a screen that sent the approval on the first tap would still pass. Please cover both cases. The same bill should offer agreeing to its approver and not to a viewer, and no approval request may reach the server before the confirming dialog is accepted. An unwanted approval is the costliest mistake this screen can make.

The file comment describes two tests. The first goes through the inbox, agrees the whole bill and checks the request body, while the second opens the detail by route to look at a flow step without a user list. Both are about what the screen does for the person in front of it when everything is permitted or merely displayed. Neither is described as checking that agreeing is withheld from somebody, and I want that negative side covered.

In the first test, the lines around the agree tap assert that `tvApprovalAgree.visibility` is `View.VISIBLE`, tap it, idle for 500 ms and then click `tv_save` in the dialog. Nothing looks at the server between the tap and the click. If the screen sent the approval at the tap and opened the dialog as well, this stretch would go through exactly as it does now, because the dialog would still be there to click. The confirmation would then be decoration, and the tests would not notice.

The second gap concerns who sees the button. The second test ends by checking that `rvJwListProcess` has 2 children and that the finished step reads with its name and status. Those final checks say nothing about `tvApprovalAgree`. A screen that showed the agree button regardless of the `isApprover` answer would satisfy them.

For the first gap, one count in the right place is enough. Straight after the idle I compare `server.requests("$base/updateAuditOperStatus").size` with 0. The idle matters here: a count taken immediately after the tap could read 0 simply because a wrongly sent request had not gone out yet. The check also belongs in this test rather than in a separate one, because the same test goes on to confirm the dialog. A zero before the confirmation means more when the confirmation follows on the same screen.

For the second gap I could add one assertion to the end of the existing flow test. I prefer not to, because that test is about a step with no users, and a failure about the agree button under its name would mislead. A negative check on its own is also weak: the button could be absent because the bill is odd in some other way. So I want the same bill opened twice, with only the role differing, and the approver's case serving as the control for the viewer's case.

That leads to a private helper, `openBill`, which takes the role as `"Y"` or `"N"`. It writes that value into both `isApprover` and `isApproval` and keeps every other answer fixed. I set the two together because I have not checked which of them the screen reads, and a bill where they disagree would be a different case with its own expected outcome. The helper resets the server, gives the answers, calls `startApp` and opens the detail by route. The reset keeps the statement in the file comment true that every test begins with its own answers and counts.

Timing is the main trap in the viewer case. If the assertion ran before the approval answer was handled, a hidden button would prove nothing, and a button visible by default would fail for the wrong reason. The helper therefore waits until the bill number `XS001`, the piece `金手镯` and the flow's `审批员` are all among the screen texts. These come from three separate answers, so the approval, the goods and the flow have all been drawn before either test looks at the button. The viewer test idles once more before asserting, in case the buttons settle after the texts.

I use `isShown` in the new tests instead of comparing `visibility`. The screen may hide the whole row of buttons rather than each button, and then `tvApprovalAgree.visibility` would still be `View.VISIBLE` although the user sees nothing. `isShown` also takes the parents into account, so it answers the question that matters here. The existing `visibility` check in the first test stays as it is.

Two examples show the difference. Suppose the screen ignores the role and the server answers `"N"`: today no check near the agree button or at the end of the flow test objects, whereas `openBill("N")` leads to `isShown` being true and `assertFalse` fails. Suppose instead that the tap itself sends the approval: today the dialog is clicked and the test moves on, whereas the new count is 1 where 0 is expected, and the test stops before the dialog is accepted. On a correct screen the count is 0, `isShown` is true for `"Y"` and false for `"N"`.

Besides this, `assertFalse` needs its import, and the file comment has to mention the two added tests, since it describes the tests one by one. The viewer's bill contains a piece, so the helper also expects a viewer to see the goods; that is probably how the screen behaves, but it has to be confirmed when the tests are run. Only test code is affected, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * inbox page, the approval, its flow, its goods and its other sales are given first. The first
  * test then goes from the app grid through the inbox into the detail, checks layout and
  * navigation, agrees the whole bill and asserts on the request body sent. The second test opens
- * the detail directly by route, with a flow whose finished step has no user list. Each test resets
- * the server before giving answers, so the request counts it checks hold only its own requests.
+ * the detail directly by route, with a flow whose finished step has no user list. The last two
+ * open one bill by the same route, answered once for its approver and once for a viewer, and check
+ * that only the approver is offered agreeing. Each test resets the server before giving answers,
+ * so the request counts it checks hold only its own requests.
  */
 package com.lanrilia.module_home.examination
 
@@ -20,6 +22,7 @@
 import com.lanrilia.module_home.application.examination.frag.ApprovalListChildFrag
 import com.lanrilia.module_home.application.examination.frag.HomeMyApproveFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,30 @@
         AppStart.logIn()
         AppStart.acceptAgreement()
         return AppStart.launchToMain()
+    }
+
+    /**
+     * Opens one bill's detail by route, the same bill for every role. [approver] is the server's
+     * Y or N for whether this user may approve it; nothing else in the answers differs.
+     */
+    private fun openBill(approver: String): SalesApprovalDetailAct {
+        val server = AppStart.server().reset()
+        server.give("$base/getApprovalById", """{"id":"s1","createUser":"发起人","formName":"销售审批","currentFlowId":"f1",
+            "formDataRsp":[],"formKind":{"code":"ATS","name":"销售审批"},"rejectPreviousStep":false,"isApprover":"$approver",
+            "isApproval":"$approver","isReq":"N","status":{"code":"NEW","name":"审批中"},"relatedId":"b1",
+            "atsSaleInfo":{"billNo":"XS001","distName":"南京店"},"paramVo":{"atsApprovalType":"WHOLE","atsNoPermit":"0"}}""")
+        server.give("$base/queryDetailFlowList", """[
+            {"id":"f1","kind":"AUDIT","name":"经理","status":{"code":"INAPV","name":"审批中"},"userList":[{"uid":"u2","userName":"审批员"}]}]""")
+        server.give("$base/queryApprovalDetailAts", """[
+            {"id":"g1","name":"金手镯","number":"J001","status":{"code":"WAIT","name":"待审批"},"realAmt":"5000"}]""")
+        server.give("$base/queryOtherSaleDetail", "[]")
+        startApp()
+        val detail = AppStart.open("/home/sales_approval_detail_page", "KEY" to "s1") as SalesApprovalDetailAct
+        // One text each from the approval, the goods and the flow: the buttons are judged only
+        // once all three answers are on the screen.
+        val shown = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("XS001", "金手镯", "审批员")) }
+        assertTrue(AppStart.screenTexts().toString(), shown)
+        return detail
     }
 
     @Test
@@ -150,6 +177,8 @@
         // Agree opens a confirming dialog; the idle lets it show.
         AppStart.fingerTap(detail.mBinding.tvApprovalAgree)
         AppStart.idle(500)
+        // The tap only asks: nothing has gone to the server until the dialog is confirmed.
+        assertEquals(0, server.requests("$base/updateAuditOperStatus").size)
         // The dialog has its own window, so the windows are searched from the last one back for
         // the first that holds tv_save, and that view is clicked.
         AppStart.windows().reversed().firstNotNullOf { it.findViewById<View>(R.id.tv_save) }.performClick()
@@ -190,4 +219,20 @@
         // The finished node reads as its name, a colon and its status name.
         assertTrue(AppStart.screenTexts().contains("店长: 已审批"))
     }
+
+    /** The approver of a bill is offered agreeing; the control for the viewer's case below. */
+    @Test
+    fun anApproverIsOfferedAgreeing() {
+        val detail = openBill("Y")
+        assertTrue(AppStart.waitFor { detail.mBinding.tvApprovalAgree.isShown })
+    }
+
+    /** Someone who may only view the same bill reads it, but is not offered agreeing. */
+    @Test
+    fun aViewerIsNotOfferedAgreeing() {
+        val detail = openBill("N")
+        AppStart.idle()
+        // isShown also counts a hidden parent, so hiding the whole row of buttons is fine too.
+        assertFalse(detail.mBinding.tvApprovalAgree.isShown)
+    }
 }
